The service tests chain several scenarios into one test, so an early failure hides everything after it, and a wait that runs out of time says nothing about which states the service went through. Nothing checks that a start succeeds after private DNS, a missing permission or an engine failure has blocked an earlier one. Give connecting, restarting, stopping and each kind of failure its own test, cover recovery after every failure, and make a timed-out wait for a connection state report what was recorded. Every existing check must stay at least as strict.

The test that starts the VPN does three jobs in one method. It connects with manual bridge settings, starts again with changed settings, and then stops. The asserts are sound, but they run in a chain: if the first connect goes wrong, nothing is learned about the restart or the stop, and the method name does not mention the restart at all.

The failure test has the same shape. It first withholds the VPN permission, then grants it and makes the engine throw, all in one method. The permission half only waits for CONNECTION_ERROR. It never asserts that the VPN is inactive or the engine off at that point, because those two checks come only after the second attempt.

The waits are the other weak spot. The until helper runs its condition under withTimeout(5000) and polls every 10 ms. Suppose a start that should connect ends in an error, so the recorded list is INIT, CONNECTING, CONNECTION_ERROR. The wait for CONNECTED then ends in a timeout exception that mentions the time limit and nothing else. The list that explains the failure is right there in states, yet it never reaches the message.

With the new wait, the same input still takes up to five seconds, but then fails an assertion with the text "waited for CONNECTED, 1 in all, but recorded [INIT, CONNECTING, CONNECTION_ERROR]". That says at once that the service tried and gave up, as opposed to never leaving INIT. To get there I use withTimeoutOrNull, so that running out of time returns normally, and check the condition once more in assertTrue.

I replace until instead of adding a message parameter to it. Every use of it is really a question about the recorded states: either a state is in the list, or it has been recorded twice. A helper that takes the state and a count says that directly and can build its own message. A general condition would need each test to describe itself, and those descriptions would soon drift from the conditions.

The count has to be compared for equality. The present waits for a second CONNECTED and a second CONNECTION_ERROR use == 2, so a greater-or-equal comparison would quietly accept more repeats than today. For the single waits, equality with one is slightly stricter than the present membership test. With INIT, CONNECTING, CONNECTED both agree; a list that already holds CONNECTED twice would satisfy the old check and not the new one.

Flow.await stays, since the data usage test needs a matching value from a flow and not a recorded state. The two places that use it on connectionState move to the recorded list, though, so that every wait for a connection state fails with the same useful message. For a first start from INIT the result is the same, because the recorder collects that very flow.

The restart test needs its own starting point once it no longer follows the connect test. It stores the manual bridge type and lines, connects, and checks that MANUAL and the routed app are in effect. Only then does it switch to SNOWFLAKE and turn routing off. Without that first check, a first run that already used the second run's settings would go unnoticed. The manual lines matter as well: the assert that SNOWFLAKE gets an empty list of lines proves something only if lines are still stored.

Storing apps in two tests raises a question about the database, which comes from AppDatabase.getInstance and so is probably a shared instance. Whether rows survive from one test to the next still has to be checked. I avoid depending on it by giving the restart test packages and uids of its own. A row left behind for org.example.chat then cannot collide with an insert, and since that package is not installed by the restart test, it should not be routed there either. The restart test also keeps a protected app that is never installed, so the fallback to the app's own package is still tested against the same kind of data.

Today the states and the engine after a stop are only checked following a restart, and that order has value of its own, because a second run could be left behind. I keep it at the end of the restart test with all its checks, including the ProxyStoppedException from refreshCircuits. Next to it comes a plain start and stop. With no restart in between, that one can compare the whole list, INIT, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, where the present code looks only at the last two entries.

Recovery is the real gap in coverage. A user who turns private DNS off, grants the permission or corrects a bridge line will press start again, and the service instance may still be the one that failed. The present tests never get from an error to CONNECTED. For private DNS I set the link properties on the active network a second time with the flag off, then expect CONNECTING and CONNECTED as the last two states. Turning the flag on and off happens twice, so it deserves a small helper.

For the engine, the present second attempt shows that a start following an error is handled and ends in CONNECTING, CONNECTION_ERROR. I keep that by failing two attempts in a row, counting CONNECTION_ERROR as one and then two, and follow them with a start that should connect. This relies on failNextStart affecting a single start, which its name suggests and which is probably how the engine double treats it. For the later attempts I compare only the last two states, as the present code does, because the service may pass through other states before a new attempt.

The pair of checks that the VPN is active and the engine running now appears in many tests, in both directions. I put it in one helper that takes the expected value and labels each half, since a bare assertFalse failure does not say which of the two was wrong. It also gives the permission failure the checks it lacks today, and lets each recovery confirm that both sides really came up.

None of this touches production behaviour. What could surprise me is a recovery that does not work in the service itself; that would be a finding, and the recorded list in the failure message would show where it stopped. The file's opening comment describes until by name, so it has to describe the new wait instead.

@@ -4,8 +4,9 @@
  * OnionMasq. setUp stops OnionMasq, resets the state to INIT, grants VPN permission and starts a
  * collector that appends every emitted state to states; tearDown destroys the service and cancels
  * the collector. send() creates the service on first use and reuses it afterwards, with a new
- * start id each time, so a second start reaches the running instance. until() and Flow.await()
- * wait up to five seconds, and most asserts compare against the recorded states.
+ * start id each time, so a second start reaches the running instance. awaitState() waits up to five
+ * seconds for a recorded state and reports the recorded states if it does not come; Flow.await()
+ * waits as long for a value of a flow. Most asserts compare against the recorded states.
  */
 package org.brarovio.vpn.vpn
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.brarovio.onionmasq.OnionMasq
 import org.brarovio.onionmasq.errors.ProxyStoppedException
 import org.brarovio.vpn.database.AppDatabase
@@ -91,9 +93,30 @@
     private fun <T> Flow<T>.await(check: (T) -> Boolean) = runBlocking { withTimeout(5000) { first(check) } }
 
     /**
-     * Checks every 10 ms until the condition holds or five seconds pass.
-     */
-    private fun until(check: () -> Boolean) = runBlocking { withTimeout(5000) { while (!check()) delay(10) } }
+     * Checks every 10 ms until the state has been recorded the given number of times, and fails
+     * with the recorded states when five seconds pass first.
+     */
+    private fun awaitState(state: ConnectionState, times: Int = 1) {
+        val reached = { states.count { it == state } == times }
+        runBlocking { withTimeoutOrNull(5000) { while (!reached()) delay(10) } }
+        assertTrue("waited for $state, $times in all, but recorded $states", reached())
+    }
+
+    /**
+     * The reported state and the engine must agree on whether the VPN is on.
+     */
+    private fun assertVpnOn(on: Boolean) {
+        assertEquals("VPN active", on, VpnStatusObservable.isVPNActive())
+        assertEquals("engine running", on, OnionMasq.isRunning.value)
+    }
+
+    /**
+     * Turns private DNS on or off for the active network.
+     */
+    private fun setPrivateDns(on: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { setUsePrivateDns(on) })
+    }
 
     /**
      * Installs bare package entries so the package manager reports these packages as installed.
@@ -106,7 +129,7 @@
     }
 
     @Test
-    fun startConnectsTheProtectedAppsThroughTheEngineAndStopDisconnects() {
+    fun startConnectsTheProtectedAppsThroughTheEngine() {
         // Chat is protected and installed, mail is installed but unprotected, and gone is
         // protected but not installed, so only chat may be routed.
         install("org.example.chat", "org.example.mail")
@@ -120,7 +143,7 @@
         PreferenceHelper(app).apply { bridgeType = BridgeType.MANUAL; bridgeLines = setOf("obfs4 1.2.3.4:443"); verboseLogs = true }
 
         send(VpnServiceCommand::startVpn)
-        until { CONNECTED in states }
+        awaitState(CONNECTED)
         // The exact sequence shows one connect with no error or repeated state.
         assertEquals(listOf(INIT, CONNECTING, CONNECTED), states)
         assertTrue(VpnStatusObservable.isVPNActive())
@@ -130,14 +153,33 @@
         // preferences.
         assertEquals(listOf("MANUAL", "[obfs4 1.2.3.4:443]", "true"),
             listOf(OnionMasq.bridgeType, OnionMasq.bridgeLines.toString(), OnionMasq.verbose.toString()))
+    }
+
+    @Test
+    fun startWhileRunningRestartsWithTheChangedSettings() {
+        // The packages differ from those of the other tests, so rows stored there cannot get in
+        // the way here.
+        install("org.example.maps")
+        runBlocking {
+            AppDatabase.getInstance(app).appDao().insert(listOf(
+                App("org.example.maps", "Maps", 10004, Category.OTHER, true),
+                App("org.example.lost", "Lost", 10005, Category.OTHER, true), // not installed
+            ))
+        }
+        PreferenceHelper(app).apply { bridgeType = BridgeType.MANUAL; bridgeLines = setOf("obfs4 1.2.3.4:443") }
+        send(VpnServiceCommand::startVpn)
+        awaitState(CONNECTED)
+        // The first run must use the old settings, or the checks after the restart prove nothing.
+        assertEquals("MANUAL", OnionMasq.bridgeType)
+        assertEquals(listOf("org.example.maps"), ShadowVpnServiceBuilder.allowedApps)
 
         // a start while running restarts with the changed settings; no protected app is installed now
         PreferenceHelper(app).bridgeType = BridgeType.SNOWFLAKE
-        runBlocking { AppDatabase.getInstance(app).appDao().updateRouting("org.example.chat", false) }
+        runBlocking { AppDatabase.getInstance(app).appDao().updateRouting("org.example.maps", false) }
         send(VpnServiceCommand::startVpn)
         // counted from the recorded states: the state's and the engine's flows come back to the
         // values they had before, so a wait on them may return early or never
-        until { states.count { it == CONNECTED } == 2 }
+        awaitState(CONNECTED, times = 2)
         assertEquals(listOf(CONNECTING, CONNECTED), states.takeLast(2))
         assertTrue(OnionMasq.isRunning.value)
         assertEquals("SNOWFLAKE", OnionMasq.bridgeType)
@@ -147,11 +189,23 @@
         // With no protected app installed, the app's own package is the only allowed app.
         assertEquals(listOf(app.packageName), ShadowVpnServiceBuilder.allowedApps)
 
+        // A stop after the restart must leave neither run behind.
         send(VpnServiceCommand::stopVpn)
-        until { DISCONNECTED in states }
+        awaitState(DISCONNECTED)
         assertEquals(listOf(DISCONNECTING, DISCONNECTED), states.takeLast(2))
-        assertFalse(VpnStatusObservable.isVPNActive())
-        assertFalse(OnionMasq.isRunning.value)
+        assertVpnOn(false)
+        assertThrows(ProxyStoppedException::class.java) { OnionMasq.refreshCircuits() }
+    }
+
+    @Test
+    fun stopDisconnectsAndEndsTheEngine() {
+        send(VpnServiceCommand::startVpn)
+        awaitState(CONNECTED)
+        send(VpnServiceCommand::stopVpn)
+        awaitState(DISCONNECTED)
+        // The whole life of one connection, with no error or repeated state.
+        assertEquals(listOf(INIT, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED), states)
+        assertVpnOn(false)
         // After stop, asking the engine to refresh circuits must fail with ProxyStoppedException.
         assertThrows(ProxyStoppedException::class.java) { OnionMasq.refreshCircuits() }
     }
@@ -159,7 +213,7 @@
     @Test
     fun bytesAreSampledIntoDataUsageEverySecond() {
         send(VpnServiceCommand::startVpn)
-        VpnStatusObservable.connectionState.await { it == CONNECTED }
+        awaitState(CONNECTED)
         // The first sample reports the totals, and its rates equal them because the counters
         // started at zero.
         OnionMasq.countBytes(received = 3000, sent = 1000)
@@ -169,39 +223,60 @@
         // up.
         assertEquals(DataUsage(3500, 1000, 500, 0), VpnStatusObservable.dataUsage.await { it.downstreamData > 3000 })
         send(VpnServiceCommand::stopVpn)
-        until { DISCONNECTED in states }
+        awaitState(DISCONNECTED)
         assertEquals(DataUsage(3500, 1000, 0, 0), VpnStatusObservable.dataUsage.value) // the rates end, the totals stay
     }
 
     @Test
-    fun privateDnsGivesPrivateDnsError() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+    fun privateDnsGivesPrivateDnsErrorUntilItIsTurnedOff() {
         // Private DNS on for the active network must stop the start with PRIVATE_DNS_ERROR,
         // leaving the VPN and the engine off.
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { setUsePrivateDns(true) })
-        send(VpnServiceCommand::startVpn)
-        VpnStatusObservable.connectionState.await { it == PRIVATE_DNS_ERROR }
-        assertFalse(VpnStatusObservable.isVPNActive())
-        assertFalse(OnionMasq.isRunning.value)
-    }
-
-    @Test
-    fun missingPermissionOrEngineFailureGivesConnectionError() {
+        setPrivateDns(true)
+        send(VpnServiceCommand::startVpn)
+        awaitState(PRIVATE_DNS_ERROR)
+        assertVpnOn(false)
+
+        // The same service must connect once private DNS is off.
+        setPrivateDns(false)
+        send(VpnServiceCommand::startVpn)
+        awaitState(CONNECTED)
+        assertEquals(listOf(CONNECTING, CONNECTED), states.takeLast(2))
+        assertVpnOn(true)
+    }
+
+    @Test
+    fun missingPermissionGivesConnectionErrorUntilItIsGranted() {
         ShadowVpnService.setPrepareResult(android.content.Intent()) // no permission: establish() gives null
         send(VpnServiceCommand::startVpn)
-        until { CONNECTION_ERROR in states }
+        awaitState(CONNECTION_ERROR)
+        assertVpnOn(false)
 
         ShadowVpnService.setPrepareResult(null)
-        // The engine's next start throws, which must turn the second attempt into CONNECTING then
-        // CONNECTION_ERROR.
-        OnionMasq.failNextStart = IllegalArgumentException("bad bridge line")
-        send(VpnServiceCommand::startVpn)
-        // The count comes from the recorded list because the state was already CONNECTION_ERROR
-        // before this attempt.
-        until { states.count { it == CONNECTION_ERROR } == 2 }
-        assertEquals(listOf(CONNECTING, CONNECTION_ERROR), states.takeLast(2))
-        assertFalse(VpnStatusObservable.isVPNActive())
-        assertFalse(OnionMasq.isRunning.value)
+        send(VpnServiceCommand::startVpn)
+        awaitState(CONNECTED)
+        assertEquals(listOf(CONNECTING, CONNECTED), states.takeLast(2))
+        assertVpnOn(true)
+    }
+
+    @Test
+    fun engineFailureGivesConnectionErrorUntilTheEngineStarts() {
+        for (attempt in 1..2) {
+            // The engine's next start throws, which must turn each attempt into CONNECTING then
+            // CONNECTION_ERROR.
+            OnionMasq.failNextStart = IllegalArgumentException("bad bridge line")
+            send(VpnServiceCommand::startVpn)
+            // The count comes from the recorded list because the state is already CONNECTION_ERROR
+            // before the second attempt.
+            awaitState(CONNECTION_ERROR, times = attempt)
+            assertEquals(listOf(CONNECTING, CONNECTION_ERROR), states.takeLast(2))
+            assertVpnOn(false)
+        }
+
+        // Nothing makes the engine fail now, so the failed attempts must not stand in the way.
+        send(VpnServiceCommand::startVpn)
+        awaitState(CONNECTED)
+        assertEquals(listOf(CONNECTING, CONNECTED), states.takeLast(2))
+        assertVpnOn(true)
     }
 
     @Test
